When a row in the iconized list looks wrong, the log gives no help. A position without an item is skipped silently, an icon that yields no drawable leaves no trace, and an icon lookup that throws does not say which row asked for it.

Please have the adapter report these cases with the row position and the resource involved. On request, it should also trace display setting changes and what each bind decided about its icons. Rows must look and fail exactly as they do today, the trace must be off by default, and item names and descriptions must stay out of the log.

The bind method has several outcomes that look the same from outside. A row can lack an icon because icons are switched off, because the item has an `iconResId` of 0, or because the lookup returned nothing. A row can also show stale content because no item existed for its position. The code handles each case, but it says nothing about which one happened, so a developer facing a wrong row has to attach a debugger.

The quietest case is the missing item. `getItemAt(position) ?: return` leaves the holder exactly as it was, and the comment above that line admits that the holder keeps whatever it was bound to before. On a reused holder, that means another item's content in this row. An adapter asked to bind a position it has no item for probably has a count that disagrees with its data, which deserves a warning. I keep the early return and only report the position before it.

The icon lookup can go wrong in two ways. `getDrawable` may return null, and the existing comment says that a null drawable is set as it is, so nothing is drawn and nothing is reported. It may also throw `Resources.NotFoundException` for an ID that does not resolve. That exception concerns the resource and knows nothing of the list, so the row position is missing from the crash.

For the throwing case I log an error with the position and rethrow the same exception object. Swallowing it and hiding the icon would be tempting, but that would turn a visible failure into a cosmetic one, and this work is about diagnostics only. For the null case I log a warning and let the null drawable travel on as before.

The check icon needs a different test, because it goes through `setImageResource` instead of a direct lookup. `ImageView` itself catches a failed load and ends up without a drawable, while the next line still makes the view visible. Reading `drawable` back after the call detects that without loading the resource a second time. A subclass of `ImageView` might throw instead, and then the exception simply propagates as it does today.

A concrete case helps. Suppose the item at position 3 has an `iconResId` of 0x7f080099, icons are on, and no such resource exists. Under the present lines, `getDrawable` throws and the log holds only the exception. Under the new lines, the log first says "Icon 0x7f080099 at position 3 could not be loaded", and then the same exception leaves the method. If position 5 has no item, the present lines return without a word, whereas the new lines warn "No item at position 5, the row is left as it was" and then return.

Resource IDs are hard to read as integers, so the messages use `getResourceName`, which gives the package, type and entry name. That call throws `Resources.NotFoundException` for an unknown ID, which is precisely the situation in one of the messages. The helper therefore catches the exception and falls back to the hexadecimal ID, so the diagnostics cannot replace the original failure with one of their own.

The display settings are the other half of the picture. Each setter overwrites its field and calls `notifyDataChanged`, so the final look depends on a sequence of calls that leaves no record. The settings and premium screens turn coloured icons off and set a padding, and the developer screen picks two of its settings at random, which makes its appearance impossible to predict from the code. Logging the old and new values answers that. On a fresh adapter, `setIconPadding(24)` produces "iconPadding: 0 -> 24". The logging call has to come before the assignment, because afterwards the old value is gone.

I also want one line per bind that states the decision about the icons: hidden by the setting, absent from the item, shown in its own colours, or tinted with a given colour. The order of the branches follows the condition `mShowIcons && item.iconResId != 0`, so the setting is named as the cause when both reasons apply. This line describes what the bind chose, and a failed load is still reported separately by the warning before it.

Binding happens while the user scrolls, so this trace must cost almost nothing when nobody reads it. I guard it with `Log.isLoggable` at verbose level and the setter messages at debug level. Android's default threshold is info, so both stay silent until the level for the tag is lowered, and the resource names for the trace are not even resolved. The warnings and the error are not guarded, because they mark real faults. The tag has 19 characters, which is within the 23 that older Android versions allow for `isLoggable`.

I considered putting `item.name` in the messages, since it would make a row easy to recognise. The adapter does not control what its callers put in that text, though, and it could be personal. The position and the resource name are enough to find the item in the caller's list, so neither the name nor the description is logged.

A test should pin down that a missing item leaves the holder untouched and logs one warning, and that an unresolvable icon still throws `Resources.NotFoundException` after an error containing the position. It should also check that a check icon that yields no drawable gives a warning while its view stays visible. With the default log level, a normal bind and all four setters should log nothing, and with verbose enabled, no message should contain the item's name or description. These tests need an Android environment or a simulated one, because both the views and `Log` come from the platform.

@@ -7,7 +7,9 @@
  */
 package com.lanvino.common.uiframework.lists.iconized
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,16 +35,19 @@
     private var mIconPadding = 0
 
     fun setShowIcons(showIcons: Boolean) {
+        logSetting("showIcons", mShowIcons, showIcons)
         mShowIcons = showIcons
         notifyDataChanged()
     }
 
     fun setUseColoredIcons(useColoredIcons: Boolean) {
+        logSetting("useColoredIcons", mUseColoredIcons, useColoredIcons)
         mUseColoredIcons = useColoredIcons
         notifyDataChanged()
     }
 
     fun setIconColor(color: Int) {
+        logSetting("iconColor", describeColor(mIconColor), describeColor(color))
         mIconColor = color
         notifyDataChanged()
     }
@@ -51,6 +56,7 @@
      * The space between the icon and the text, in pixels.
      */
     fun setIconPadding(padding: Int) {
+        logSetting("iconPadding", mIconPadding, padding)
         mIconPadding = padding
         notifyDataChanged()
     }
@@ -67,7 +73,11 @@
 
     override fun onUpdateNeeded(viewHolder: ViewHolder, position: Int) {
         // A position with no item leaves the holder showing whatever it was bound to before.
-        val item = getItemAt(position) ?: return
+        val item = getItemAt(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "No item at position $position, the row is left as it was")
+            return
+        }
         viewHolder.name.text = item.name
         viewHolder.description.text = item.description
         // A null description and an empty one both hide the second line, so no blank row appears
@@ -77,7 +87,16 @@
         // An iconResId of 0 means no icon, and hiding the view also clears an icon left by a
         // reused holder.
         if (mShowIcons && item.iconResId != 0) {
-            val icon = viewHolder.icon.context.getDrawable(item.iconResId)
+            val icon = try {
+                viewHolder.icon.context.getDrawable(item.iconResId)
+            } catch (e: Resources.NotFoundException) {
+                // The exception names the resource only, so the row is logged before it goes on.
+                Log.e(LOG_TAG, "Icon ${describeResource(viewHolder.icon, item.iconResId)} at position $position could not be loaded")
+                throw e
+            }
+            if (icon == null) {
+                Log.w(LOG_TAG, "Icon ${describeResource(viewHolder.icon, item.iconResId)} at position $position gave no drawable")
+            }
             // The drawable is passed to BriaGraph.coloring with mIconColor only when coloured
             // icons are off and it loaded; a null drawable is set as it is.
             viewHolder.icon.setImageDrawable(
@@ -93,10 +112,56 @@
 
         if (item.checkedIconResId != 0) {
             viewHolder.checked.setImageResource(item.checkedIconResId)
+            // ImageView itself does not throw for a resource that fails to load, it is left
+            // without a drawable.
+            if (viewHolder.checked.drawable == null) {
+                Log.w(LOG_TAG, "Check icon ${describeResource(viewHolder.checked, item.checkedIconResId)} at position $position gave no drawable")
+            }
             viewHolder.checked.visibility = View.VISIBLE
         } else {
             viewHolder.checked.visibility = View.GONE
         }
+
+        // The item's name and description are left out, because they may hold personal data.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            val checked = if (item.checkedIconResId != 0) describeResource(viewHolder.checked, item.checkedIconResId) else "none"
+            Log.v(LOG_TAG, "Bound position $position: icon ${describeIcon(viewHolder.icon, item.iconResId)}, check icon $checked")
+        }
+    }
+
+    private fun logSetting(setting: String, oldValue: Any, newValue: Any) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$setting: $oldValue -> $newValue")
+        }
+    }
+
+    /**
+     * Tells what a bind decided about the icon, and why it is missing if it is.
+     */
+    private fun describeIcon(view: View, iconResId: Int): String = when {
+        !mShowIcons -> "hidden by showIcons"
+        iconResId == 0 -> "none"
+        mUseColoredIcons -> "${describeResource(view, iconResId)} in its own colours"
+        else -> "${describeResource(view, iconResId)} tinted ${describeColor(mIconColor)}"
+    }
+
+    /**
+     * The full resource name, or the hexadecimal ID when no resource has that ID.
+     */
+    private fun describeResource(view: View, resId: Int): String = try {
+        view.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x%08x".format(resId)
+    }
+
+    private fun describeColor(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        /**
+         * Setting changes are logged at debug level and binds at verbose level. Both are off until
+         * the level is lowered, as with "adb shell setprop log.tag.IconizedListAdapter VERBOSE".
+         */
+        const val LOG_TAG = "IconizedListAdapter"
     }
 
     class ViewHolder(itemView: View) : AbstractRecyclerAdapter.AbstractViewHolder(itemView) {
